The edit, archive and delete labels and icons exist twice among the ids that NotesModalComposable0 serves. Id 18 repeats 17, and ids 19 to 23 repeat 7 to 11. Only comments say that the copies match, so a change to one, such as a new string or tint, can leave the other behind without anyone noticing. Please make each of these elements defined in one place, so that both ids of a pair always draw the same thing. Every id must stay valid and keep its current output, skip behaviour and exceptions.

The class picks a body by `classId`, and six of its ids are second copies. Ids 17 and 18 both draw `R.string.action_edit` with the same `Text__4IGK_g` call. The comment in branch 19 says it has the same output as id 7, and the comment in branch 20 says that ids 20 to 23 repeat ids 8 to 11 exactly. So the duplication is known and documented, but nothing in the code enforces it.

The risk is drift. Suppose someone gives the delete label of id 10 a different string. Branch 22 still resolves `R.string.action_delete`, and the two ids then disagree. The comment in branch 20 becomes false at the same moment, and the compiler has nothing to say about it. The same can happen to the tint of the delete icon, which branch 23 reads as `error` on its own.

The direct remedy is to let one `when` branch carry both ids. Kotlin accepts several constants in a branch condition, so `7, 19` selects the icon body for either value. The ids themselves must all survive, because whoever constructs the class passes them as plain integers. Renumbering them, or dropping 18 to 23, would send those callers to another body, so I keep every number and only change which branch it reaches.

The pairing is regular, which makes it easy to state and to review. Ids 7 to 11 pair with 19 to 23 in order: edit icon, archive label, archive icon, delete label, delete icon. The edit label stands apart, with 17 and 18. I put a short comment above the first pair that says this, because someone who looks for a branch that starts with 20 should quickly learn where it went.

The labels deserve one more step. Ids 8, 10 and 17 each contain the same two casts, the same guard and the same long argument list ending in `131070`. Only the string resource differs. Once the pairs are folded, these three bodies would still be copies of one another apart from that resource. I therefore add a private `emitActionLabel` that takes `p1`, `p2` and the resource id, and each label branch becomes a single call.

I do not want the same kind of function for the icons. An icon body depends on an `ImageVector` and on a color read from `LocalColorScheme`. If a caller passed these as ordinary arguments, they would be evaluated before the skip guard, so a skipped call would do work that it avoids today. Passing lambdas would solve that, but it is more machinery than three icon branches justify. Widening their conditions is enough.

The label function does not have this problem, because its varying argument is an integer constant. `ParagraphKt.stringResource` runs inside the guarded block of `emitActionLabel`, as it does in the present branches. When the call is skipped, no string is resolved. The argument list stays the same in value and order, including the null style and the three trailing values 0, 0 and 131070, so the text keeps its default style.

Take `classId` 20 with change flags 0 as a first example. Under the present lines, branch 20 computes `0 and 0b11`, which is 0 and therefore not `0b10`, so it draws the string for `R.string.action_archive`. Under the new lines, 20 matches `8, 20`, and `emitActionLabel` receives the same resource. It evaluates the same condition and draws the same text.

Take `classId` 22 with change flags 6 and a composer that is skipping as a second example. The low two bits of 6 are `0b10`, and `composer.skipping` is true, so the present branch calls `skipToGroupEnd` and draws nothing. The new path through `10, 22` ends in the same `skipToGroupEnd` call inside `emitActionLabel`. If the composer is not skipping, both versions draw `R.string.action_delete` for the same flags.

Wrong argument types also need care, because the comment on `invoke` promises a `ClassCastException`. The function casts `p1` to `ComposerImpl` first and `p2` to `Int` second, in the same order as the branches do now. A null or foreign `p1` therefore still fails on the first cast, before the flags are examined. The exception type is unchanged, and only the stack trace gains a frame for the label ids.

Two existing comments stop being accurate and have to follow. The comment on `invoke` places the casts in each branch, which is no longer true of the label ids. The comment at the guard of id 0 says that every branch below repeats the guard, while the label branches now delegate it. I reword both to name `emitActionLabel`, and I mention the shared bodies where the valid ids are described.

Ids outside the six pairs keep their own branches. The class probably has other plain labels that could call the new function, but each of them would be a rewrite of a body that has no twin. The problem here is two ids that must agree and can diverge, so I limit the work to those. The name `emitActionLabel` fits that scope, since all three resources it receives are `action_` strings.

Compose identity is worth a thought, since group structure matters during recomposition. An instance fixes `classId` at construction, and the branches open no group of their own, so folding two ids into one branch does not move any group boundary. A plain private function that receives the composer explicitly adds no group either. I expect recomposition to behave as before for each instance.

A test should pin the pairs rather than the individual wording. For each of 7 and 19, 8 and 20, 9 and 21, 10 and 22, 11 and 23, and 17 and 18, it should compose both ids under the same theme and locale and check that the text, or the icon tint and description, agree. It should also check that ids 8, 10 and 17 show the archive, delete and edit strings, which would catch a resource passed to the wrong label. A last case with flags 2 and a skipping composer should confirm that a label id calls `skipToGroupEnd` and emits no text.

@@ -42,8 +42,10 @@
 class NotesModalComposable0(private val classId: Int) : (Any?, Any?) -> Unit {
     /**
      * p1 must be the ComposerImpl and p2 the Int change flags. Other types throw
-     * ClassCastException at the casts in each branch. Ids 0 to 28 each select a body, and any
-     * other id, including a negative one, falls through to the else branch.
+     * ClassCastException at the casts in each branch or in emitActionLabel. Ids 0 to 28 each
+     * select a body, and ids that draw the same element share one: 7 to 11 with 19 to 23, in
+     * that order, and 17 with 18. Any other id, including a negative one, falls through to the
+     * else branch.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // This is the base modifier for the few branches that size or pad their element.
@@ -55,7 +57,8 @@
                 // The body runs unless the low two flag bits equal 0b10 and the composer is
                 // skipping. In that case skipToGroupEnd keeps the group's earlier output in place.
                 // For example, changed = 2 while skipping skips, and changed = 0 or 1 always runs.
-                // Every branch below repeats this guard.
+                // Every id below applies this same guard, either in its own branch or in
+                // emitActionLabel.
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
                     // Draws the close icon with a localized description, so screen readers
                     // announce it. No modifier is passed and the tint argument is 0L.
@@ -139,7 +142,10 @@
                         onSurfaceVariant, composer, 384, 0)
                 } else composer.skipToGroupEnd()
             }
-            7 -> {
+            // Ids 7 to 11 pair with ids 19 to 23 in order: edit icon, archive label, archive icon,
+            // delete label and delete icon. Each pair has a single body, so its ids cannot drift
+            // apart.
+            7, 19 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
@@ -149,16 +155,9 @@
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, composer, 48, 4)
                 } else composer.skipToGroupEnd()
             }
-            8 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Draws the archive action label in the default text style.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_archive, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            9 -> {
+            // Draws the archive action label.
+            8, 20 -> emitActionLabel(p1, p2, R.string.action_archive)
+            9, 21 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
@@ -168,17 +167,10 @@
                         4)
                 } else composer.skipToGroupEnd()
             }
-            10 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Draws the delete action label, which pairs visually with the error-tinted
-                    // icon of id 11.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_delete, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            11 -> {
+            // Draws the delete action label, which pairs visually with the error-tinted icon of
+            // ids 11 and 23.
+            10, 22 -> emitActionLabel(p1, p2, R.string.action_delete)
+            11, 23 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
@@ -236,68 +228,8 @@
                         65534)
                 } else composer.skipToGroupEnd()
             }
-            17 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Draws the edit label. Ids 17 and 18 produce identical output.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_edit, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            18 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Same edit label as id 17.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_edit, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            19 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Same output as id 7: a decorative edit icon tinted primary.
-                    IconKt.Icon_ww6aTOc(IdGenerator.getEdit(), null, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, composer, 48, 4)
-                } else composer.skipToGroupEnd()
-            }
-            20 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // Ids 20 to 23 repeat the output of ids 8 to 11 exactly: the archive label,
-                    // archive icon, delete label and delete icon.
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_archive, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            21 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    IconKt.Icon_ww6aTOc(SizeKt.getArchive(), null, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, composer, 48,
-                        4)
-                } else composer.skipToGroupEnd()
-            }
-            22 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_delete, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-            }
-            23 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    IconKt.Icon_ww6aTOc(SizeKt.getDelete(), null, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, composer, 48, 4)
-                } else composer.skipToGroupEnd()
-            }
+            // Draws the edit action label. Ids 19 to 23 are handled above, next to ids 7 to 11.
+            17, 18 -> emitActionLabel(p1, p2, R.string.action_edit)
             24 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -450,4 +382,18 @@
             }
         }
     }
+
+    /**
+     * Draws the string resource [textId] as an action label in the default text style. p1 and p2
+     * are the arguments of invoke, cast and guarded here in the same way as in its branches. The
+     * string is resolved only when the label is drawn, so a skipped call does no lookup.
+     */
+    private fun emitActionLabel(p1: Any?, p2: Any?, textId: Int) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        if ((changed and 0b11) != 0b10 || !composer.skipping) {
+            TextKt.Text__4IGK_g(ParagraphKt.stringResource(textId, composer), null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        } else composer.skipToGroupEnd()
+    }
 }
